After a receipt entry is cancelled successfully, the detail screen still shows the cancel button as if the entry were active. The "cancelled" image only appears when the screen is opened again. The screen should switch to its cancelled look as soon as the cancel succeeds. The screen that opened it should also be able to learn that this entry is now cancelled, so it does not show stale data.

Today the cancelled look is decided once, in `onCreate`. When the `status` read from the JSON equals "0", `cancelimng` is made visible and `cancelBtn` is set to GONE. `cancelAccount` sends `accountId` with status 0 through `HomeMenuConfig.apiClient.invoke`. On failure it only fills `errorMessage`. On success it does nothing to the screen: `status` keeps its old value and the button stays. The user can press cancel again on an entry that is already cancelled. The list that opened the screen gets no sign that anything changed.

The cancel is a network call, so the dialog listener probably runs `cancelAccount` off the UI thread. Touching views there directly would not be safe. I move the two visibility calls into a small private helper, `showCancelledState`. `onCreate` uses it for entries that arrive already cancelled. The success path uses it through `runOnUiThread`, which runs at once when it is already on the UI thread and posts otherwise, so it works either way. The success path is the line right after `invoke` inside the `try`. Any exception jumps to the `catch` and never reaches it, so failure handling and the "网络异常" / "撤销失败" texts stay exactly as they are. I also set the local `status` to "0" there, so the field matches what the screen shows.

To tell the opener, the same runnable calls `setResult(RESULT_OK, data)`. `data` is an Intent carrying the `accountId` and `status` extras. `GroupAccountItemClickListener` builds the Intent that opens this activity. If it uses `startActivityForResult`, it can now refresh its list. If it uses plain `startActivity`, the result is ignored and nothing changes for it. When the user backs out without cancelling, no result is set, as before. I keep the request JSON, the module and method names passed to `invoke`, and `errorMessage` untouched, because the listener and the server depend on them.

Example: an entry with status "1" is opened and cancelled, and `invoke` returns normally. Today the button stays visible, `status` is still "1", and the activity finishes with the default canceled result. With the change, the button is gone, the cancelled image is visible, `status` is "0", and the result is RESULT_OK with `accountId` set and `status` "0". Second example: the server cannot be reached, so `invoke` throws a ConnectException. Before and after the change, `errorMessage` becomes "网络异常" and the screen stays as it was.

A test should open the screen with a status "1" entry and stub a successful invoke. It should then check the view visibilities and the returned result and extras. A second test should stub a failing invoke and check that the button is still shown and no OK result is set. A third should open a status "0" entry and confirm it still starts in the cancelled look.

@@ -42,6 +42,12 @@
 	// 撤销按钮点击事件
 	private View.OnClickListener cancelOrderDialagClickListener = new CancelOrderDialogClickListener(this);
 
+	// 显示已撤销状态：隐藏撤销按钮，显示已撤销图片
+	private void showCancelledState() {
+		cancelimng.setVisibility(View.VISIBLE);
+		cancelBtn.setVisibility(View.GONE);
+	}
+
 	// 撤销收款单
 	final void cancelAccount(){
 		JSONObject ordersale_ys = new JSONObject();
@@ -50,6 +56,18 @@
 			ordersale_ys.put("status", 0);
 			// Cancelling only sets the status to 0; the return value is not used.
 			HomeMenuConfig.apiClient.invoke("goodsoutaccount", "update-goods-out-account-status", ordersale_ys);
+			// 撤销成功：本页立即显示为已撤销，并把结果返回给打开本页的界面
+			status = "0";
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showCancelledState();
+					Intent data = new Intent();
+					data.putExtra("accountId", accountId);
+					data.putExtra("status", status);
+					setResult(RESULT_OK, data);
+				}
+			});
 		} catch(Exception ex) {
 			// A connection failure is told apart from other failures by the exception's text.
 			if (ex.toString().contains("java.net.ConnectException"))
@@ -105,8 +123,7 @@
 			status = goodsout.getString("status");
 			// 已撤销的收款单不再显示撤销按钮
 			if (status.equals("0")) {
-				cancelimng.setVisibility(View.VISIBLE);
-				cancelBtn.setVisibility(View.GONE);
+				showCancelledState();
 			}
 
 
